Real-name verification sends whatever name and ID number it is given straight to the server. A mistyped ID number costs a round trip and comes back as a generic server error. Worse, when the server's reply has no data block, the caller is told the player is 0 years old. Anti-addiction logic will read that as a minor, and it is indistinguishable from a real age of 0.

Wanted: a blank name, or an ID number that is malformed, fails its check character or holds an impossible birth date, is rejected locally without a request. A reply without age data should yield the age encoded in the ID number.

Today `realName` does no checking of its own. It hands `sessionId`, `realName` and `idCard` to `apiPost` as alternating keys and values, and wraps the callback in an anonymous `Callback<RealNameResult>`. Its `onNext` calls `onRealNameSuccess(t.data == null ? 0 : t.data.age)`. The comment above the method says this openly: a response without a data block reports age 0 rather than a failure, so age 0 also stands for no data.

That is the weak spot. The age from this call is what the SDK's real-name flow probably uses to decide play-time limits. An age of 0 is the strongest "minor" signal there is, and it is handed over for a response that simply said nothing about age. The caller in the UI plugin gets only an int and cannot tell the two cases apart.

The other gap is on the way out. The ID number travels unchecked, so an obvious typo such as a wrong length or a bad last character costs a network round trip. The player then sees a server failure where the problem could have been named precisely.

Both gaps have the same cure, and it fits this repository's job. A mainland resident ID number is self-describing. In the 18-character form, the first 17 characters are digits whose weighted sum modulo 11 selects the check character, and characters 7 to 14 hold the birth date as yyyyMMdd. The older 15-character form is all digits, with a yyMMdd birth date at positions 7 to 12 and no check character. If I parse the number once before sending, I get validation and a birth date from the same pass. When the server omits the data block, that birth date gives an honest age instead of 0.

I considered sending a failure instead, through `onDataNotAvailable(-1, ...)` when `t.data` is null, much as `confirmResult` turns a missing user info into `onError(-1, ...)`. But the server reports success in that case, and failing the player's verification over a missing field is harsher than necessary. Once the input has been checked, the ID number is a trustworthy source for the age. Server ages still win whenever the block is present, so nothing changes for normal responses.

The ID checks come first as a pair of constants: the 17 weights and the eleven check characters in remainder order. The new `idCardBirthDate` returns `{year, month, day}` or null. It accepts 18 characters whose first 17 are ASCII digits and whose last matches the check character, compared after `Character.toUpperCase` so a lowercase x passes. It also accepts 15 ASCII digits, with "19" prefixed to the year. I use an explicit '0'..'9' test in `isDigits` rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would slip through and then break the `charAt(i) - '0'` arithmetic.

The date must also be real. Months outside 1..12, day 0 and years before 1900 are rejected. The day is compared against `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared Calendar set to the first of that month, which takes care of leap years. A birth day later than now is rejected too. Because the cleared Calendar sits at midnight of the birth day, someone born today still passes, with age 0. The 1900 floor matters because a lenient Calendar would happily accept year 0000, and the derived age would then be around two thousand.

`ageFromBirthDate` counts full years. It subtracts years, then takes one off if today's month is before the birth month, or is the same month with an earlier day. It uses the device's default Calendar, which matches what a player would consider "today".

`realName` itself checks the name first, rejecting null or a name that is blank after trimming with the message "真实姓名为空". It then checks the ID, reporting "身份证号码无效". Both go through `callback.onDataNotAvailable(-1, ...)` and return before `apiPost` runs. The ret of -1 follows the convention `confirmResult` already uses for locally detected failures, so callers that branch on server codes see one more non-server value. I deliberately send `realName` and `idCard` exactly as given, without trimming or upper-casing. The request format stays what the server receives today, and only the local check is tolerant.

One behavioural difference is worth stating. A local rejection now reaches the callback synchronously, on the calling thread, before `realName` returns. `apiPost` probably delivers its results later. The UI plugin calls this from its real-name form, so the failure handler probably runs on the UI thread either way, but that is still to be confirmed there. Nothing else in the class is touched: login, register, one-key login and the confirm and common adapters keep their behaviour.

Two examples make the difference concrete. Take an 18-character number whose birth segment is 20000101 and whose last character matches its checksum, with a server reply lacking the data block. Today the callback receives 0. Afterwards, on 15 June 2024 it receives 24, and on 31 December 2023 it receives 23. Now take a number whose birth segment is 20230230. Today it is posted and whatever the server makes of it comes back. Afterwards no request is made, because February 2023 has 28 days, and the callback gets `onDataNotAvailable(-1, "身份证号码无效")` at once. The same happens for 17 or 19 characters, or for an 18-character number with a wrong last character.

Some comments turn false and need mending. The class header says every public method goes straight to `apiPost` through an adapter, so I add a sentence noting that `realName` checks its input first and supplies the age itself. The method's own comment is rewritten so it no longer claims age 0 stands for no data. The `RealNameResult` comment gains a note that a missing data block now falls back to the ID number. `Calendar` needs an import, placed after the project imports and before the static one.

A test should pin down several things. A known-good 18-character number yields the expected age around its birthday, both the day before and the day itself. Every single-character change to the check character is rejected, and a lowercase x is accepted. 29 February is accepted in a leap year and rejected otherwise, and future dates and years before 1900 are rejected. 15-character numbers map to 19xx. A response without `data` reports the derived age, one with `data` reports the server's age unchanged, and a rejected input never reaches `apiPost`.

@@ -3,7 +3,9 @@
  * names an endpoint, passes its parameters as alternating keys and values, and wraps the caller's
  * Contract callback in an adapter. The adapter fixes the response class and turns the parsed
  * response into a success or failure call. The adapters also decide what counts as an unusable
- * response, so changing one changes every endpoint that shares it.
+ * response, so changing one changes every endpoint that shares it. realName is the exception that
+ * checks its input first: it reports a blank name or an invalid ID number without sending
+ * anything, and fills in the age from the ID number when the response carries none.
  */
 package com.eltator.gamesdk.data.source.access;
 
@@ -13,11 +15,20 @@
 import com.eltator.gamesdk.net.model.GetTokenResult;
 import com.eltator.gamesdk.net.model.LoginInfoBean;
 
+import java.util.Calendar;
+
 import static com.eltator.gamesdk.net.http.TwHttpUtils.apiPost;
 
 public class AccessRepository {
 
     private static final AccessRepository INSTANCE = new AccessRepository();
+
+    /**
+     * Weights of the first 17 characters of an 18-character resident ID number, and the check
+     * character selected by their weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static AccessRepository provide() {
         return INSTANCE;
@@ -66,14 +77,25 @@
     }
 
     /**
-     * A response without a data block reports age 0 rather than a failure, so age 0 also stands
-     * for no data.
+     * Checks the name and ID number before sending. A blank name, or an ID number that fails its
+     * format, check character or birth date check, ends in onDataNotAvailable(-1, ...) at once on
+     * the calling thread. A response without a data block reports the age derived from the ID
+     * number's birth date, so age 0 only means a birthday less than a year ago.
      */
     public void realName(String sessionId, String realName, String idCard, Contract.OnRealNameCallback callback) {
+        if (realName == null || realName.trim().isEmpty()) {
+            callback.onDataNotAvailable(-1, "真实姓名为空");
+            return;
+        }
+        int[] birthDate = idCardBirthDate(idCard);
+        if (birthDate == null) {
+            callback.onDataNotAvailable(-1, "身份证号码无效");
+            return;
+        }
         apiPost("real_name", new Callback<RealNameResult>(RealNameResult.class) {
             @Override
             protected void onNext(RealNameResult t) {
-                callback.onRealNameSuccess(t.data == null ? 0 : t.data.age);
+                callback.onRealNameSuccess(t.data == null ? ageFromBirthDate(birthDate) : t.data.age);
             }
 
             @Override
@@ -81,6 +103,76 @@
                 callback.onDataNotAvailable(ret, msg);
             }
         }, "sessionid", sessionId, "real_name", realName, "id_card", idCard);
+    }
+
+    /**
+     * Returns the birth date held in an 18- or 15-character resident ID number as year, month and
+     * day, or null when the number has the wrong length or characters, fails its check character,
+     * or names a day before 1900, a day that does not exist or one in the future. 15-character
+     * numbers carry no check character and a two-digit year taken as 19xx.
+     */
+    private static int[] idCardBirthDate(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String birth;
+        if (idCard.length() == 18) {
+            if (!isDigits(idCard.substring(0, 17))) {
+                return null;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) {
+                return null;
+            }
+            birth = idCard.substring(6, 14);
+        } else if (idCard.length() == 15 && isDigits(idCard)) {
+            birth = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        if (date.after(Calendar.getInstance())) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Full years from a birth date produced by idCardBirthDate to today.
+     */
+    private static int ageFromBirthDate(int[] birthDate) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthDate[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        if (month < birthDate[1] || (month == birthDate[1] && today.get(Calendar.DAY_OF_MONTH) < birthDate[2])) {
+            age--;
+        }
+        return age;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -145,7 +237,8 @@
 
     /**
      * Response shape for real_name. Only the integer age inside the data block is read, filled in
-     * by the Callback's parsing into this class.
+     * by the Callback's parsing into this class. When the block is missing, realName falls back to
+     * the age derived from the ID number it sent.
      */
     private static class RealNameResult extends BaseData {
         private Data data;
